Redrawing the saved measures only takes the old point markers off the map. Saved areas and distances from the previous redraw stay on the map and the new shapes are drawn on top of them. So switching off saved areas or distances, hiding a measure, or deleting one leaves its old shape behind. Repeated redraws also stack copies whose index tags may no longer match the saved list. Each redraw should fully replace every saved-measure overlay, whether it is a point, an area or a distance, so the map always shows exactly the current saved state.

At the start of run, the redraw hides the ad view and resets the selection fields. It then removes and clears only activity.markers, and a comment says so outright: the polygons and polylines lists are only appended to. Later in the loop, each shown area measure becomes a new polygon added to activity.polygons. Each distance measure becomes a new polyline added to activity.polylines. Nothing in this runnable ever takes a polygon or polyline off the map. That asymmetry is the whole problem.

The consequences follow directly from those lines. Take two shown area measures at indices 0 and 1, with "savedareastate" left at its TRUE default. The first run adds two polygons tagged 0 and 1. A second run adds two more with the same tags, so the map holds four overlapping polygons and activity.polygons has four entries. Each overlapping pair draws its fill twice, and the fill alpha is 117, so the areas get visibly darker with every redraw. With the new lines, the second run first removes the two existing polygons and empties the list, then draws two fresh ones. The map and the list both hold two.

The hide cases are worse. Suppose the user turns "savedareastate" off, or sets a measure so that isShow is false, and the redraw runs again. Today the loop simply skips drawing, but the polygon from the previous run is still there, so nothing disappears. Deletion gives the same kind of leftover. If the measure at index 1 is removed from savedMeasures, the old polygon tagged 1 stays on the map. The click listener checks the tag against the list size, so a tap on it is probably ignored, or it lands on whatever measure now sits at that index. In every case the fix is that a redraw replaces everything it owns.

The clearing belongs in this runnable, not at each place in the activity that calls it. The only call site is a plain new RedrawMeasuresRunnable(this).run(), and the runnable already takes responsibility for markers. Putting the polygon and polyline removal next to the marker removal makes one rule: whatever the redraw adds, the next redraw takes away. The activity could be made to clear the lists before each call instead, but that spreads one invariant across callers and is easy to forget at a new call site.

Here is how I structure it. The inline marker loop moves into small static helpers, and a single clearOverlays call in run replaces the inline block. It walks markers, polygons and polylines the same way: if the list is empty it returns early, otherwise it removes each overlay from the map and then clears the list. The marker helper keeps the typed ArrayList<Marker> loop it has today. For polygons and polylines I do not rely on how the activity declares the element type. The helpers take the list as a plain ArrayList, iterate it as Object and cast to Polygon or Polyline, the same way the file already casts elements of savedMeasures to ModelSavedMeasure. That compiles whether the fields are declared generic or raw.

I keep the three removal helpers separate instead of writing one loop that checks each element's type with instanceof. Polygon, Polyline and Marker share no common remove interface in the maps API, and each list holds only one kind of overlay. A typed helper per list says that plainly, and a wrong element type fails with a cast error instead of being silently skipped.

The order inside run matters. The selection fields, selectedPolygon, selectedPolyline and selectedMarker, are set to null before clearOverlays runs. So nothing is left pointing at an overlay that has just been removed from the map. selectedIndex is still reset to -1 first, so the stroke widths in the drawing branches behave exactly as they do now. The clearing happens even when savedMeasures is empty, because it sits before the isEmpty check. That matters for the deletion case: removing the last saved measure now also clears its shape. Today the early skip leaves the shape on the map.

One assumption has to be checked in HomeActivity. activity.polygons and activity.polylines should hold only saved-measure shapes, and not the outline of the measure currently being edited. The loop skips currentMeasure, which suggests that shape is drawn and tracked separately. The integer index tags that the click listeners read back against savedMeasures point the same way. So these lists are probably only ever filled here. If the activity already removes them somewhere before calling the runnable, nothing breaks. Calling remove on an overlay that is already off the map does nothing, and clearing an already empty list returns early.

Several comments have to change with the code. The header says the redraw removes existing markers; it now removes every overlay left from the previous run. The comment above the old marker block describes the asymmetry being fixed, so the call that replaces the block gets a comment stating the new rule instead. The marker branch comment says only markers are tracked so the next run can remove them; it now says markers are tracked like the polygons and polylines in their lists. I add a one-line note where each polygon and polyline is appended, so the reason for tracking them is visible where it happens.

Callers see no difference in signature or call pattern, and the drawing itself is unchanged. The same preferences, colours, widths, tags and marker titles apply as before. The only observable change is on the map: the saved shapes present after a redraw are exactly the ones the loop drew in that run. activity.polygons and activity.polylines hold only those shapes, no longer the history of every earlier run.

A test should pin down the counts. Run the redraw twice over one shown area measure, one shown distance measure and one point measure. Afterwards the map should hold exactly one polygon, one polyline and one marker, and each activity list should have size one. A second test should draw an area, set "savedareastate" to false and redraw. It should then find no polygon on the map and an empty activity.polygons. A third should empty savedMeasures and redraw, then check that all three lists are empty and no saved overlays remain. It is also worth checking that selectedPolygon and selectedPolyline are null after any redraw.

Memory and performance were already growing without limit: each redraw leaked overlay objects into the two lists and onto the map. With the change, the cost of a redraw is bounded by the number of shown saved measures. Rebuilding every overlay on each call stays cheap for the list sizes this screen handles.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the saved-measure overlays on the map. It hides the ad view, resets the selection,
- * removes existing markers, then walks savedMeasures. Each shown measure other than the current
+ * removes every overlay left from the previous run (markers, polygons and polylines), then walks
+ * savedMeasures. Each shown measure other than the current
  * one is drawn as a polygon, polyline or marker, according to its type and that type's display
  * preference. Shapes carry their list index, as a tag or in a marker title, so the click listeners
  * can map a tap back to the measure.
@@ -34,6 +35,46 @@
         this.activity = activity;
     }
 
+    // Removes every saved-measure overlay drawn by the previous run from the map and empties the
+    // list that tracked it, so a redraw replaces the saved shapes instead of adding to them.
+    private static void clearOverlays(HomeActivity activity) {
+        removeMarkers(activity.markers);
+        removePolygons(activity.polygons);
+        removePolylines(activity.polylines);
+    }
+
+    private static void removeMarkers(ArrayList<Marker> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (Marker overlay : list) {
+            overlay.remove();
+        }
+        list.clear();
+    }
+
+    // The polygon and polyline lists are walked as plain objects and cast, so this works whatever
+    // element type the activity declares for them.
+    private static void removePolygons(ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (Object overlay : list) {
+            ((Polygon) overlay).remove();
+        }
+        list.clear();
+    }
+
+    private static void removePolylines(ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (Object overlay : list) {
+            ((Polyline) overlay).remove();
+        }
+        list.clear();
+    }
+
     @Override
     public final void run() {
         HomeActivity activity = this.activity;
@@ -42,15 +83,10 @@
         activity.selectedPolygon = null;
         activity.selectedPolyline = null;
         activity.selectedMarker = null;
-        // Only the marker list is removed and cleared here; the polygons and polylines lists are
-        // only appended to below.
-        ArrayList<Marker> arrayList = activity.markers;
-        if (!arrayList.isEmpty()) {
-            for (Marker overlay : arrayList) {
-                overlay.remove();
-            }
-            arrayList.clear();
-        }
+        // Markers, polygons and polylines from the previous run are all removed and their lists
+        // cleared, so shapes of hidden, switched-off or deleted measures do not stay on the map
+        // and repeated runs do not stack copies with stale index tags.
+        clearOverlays(activity);
         ArrayList arrayList2 = activity.savedMeasures;
         if (!arrayList2.isEmpty()) {
             // One scratch list is reused for every measure and cleared before each fill, so points
@@ -86,6 +122,7 @@
                                 // PolygonClickListener reads it back and checks it against the
                                 // list size.
                                 mapPolygon.setTag(Integer.valueOf(i));
+                                // Tracked so the next run removes this polygon before redrawing.
                                 activity.polygons.add(mapPolygon);
                             } else if (measure.getType().equalsIgnoreCase("distance") && (Boolean) MyApplication.getInstance().getPreference(Boolean.TRUE, "saveddistancestate")) {
                                 PolylineOptions polylineOptions = new PolylineOptions();
@@ -97,6 +134,7 @@
                                 // Same index tag as for polygons, read back by
                                 // PolylineClickListener.
                                 mapPolyline.setTag(Integer.valueOf(i));
+                                // Tracked so the next run removes this polyline before redrawing.
                                 activity.polylines.add(mapPolyline);
                             } else if (measure.getType().equalsIgnoreCase("point") && (Boolean) MyApplication.getInstance().getPreference(Boolean.TRUE, "savedpoistate")) {
                                 MarkerOptions markerOptions = new MarkerOptions();
@@ -118,8 +156,8 @@
                                     markerIcon = MyApplication.createMarkerIcon(drawable);
                                 }
                                 markerOptions.icon(markerIcon);
-                                // Only markers are tracked in activity.markers, which is why the
-                                // next run can remove them at the start.
+                                // Markers are tracked in activity.markers, as polygons and
+                                // polylines are in their lists, so the next run removes them first.
                                 activity.markers.add(activity.map.addMarker(markerOptions));
                             }
                         }
